Albums whose images lack one of the four picture addresses are handled badly. If the medium thumbnail is null or empty, the grid cell has no picture to load, even when the image has other sizes. The lists kept for the pager carry the same gaps. An image with at least one usable address should show in the grid and have an address in every list, in unchanged order.

Each image brings four addresses: original, big, medium and small. The constructor of AtlasImageAdapter copies each one into its own list exactly as it arrives, so a null or empty value goes straight in. In getView, the cell asks the image for getThumMedium() and hands the result to imageLoader.displayImage, with no look at the other three sizes. An image that has only a small thumbnail and an original therefore gives the grid nothing to load, although it could be shown perfectly well.

Skipping incomplete images would be the simplest answer, but it is the wrong one. It would hide pictures that are available, and leaving an entry out of just one list would shift every later index in that list. The click listener is given the adapter and the cell position, so the lists probably have to agree on what each position means. I keep one entry per image in every list and fill a missing size from the sizes that exist. Doing this in the constructor rather than only in getView repairs the pager's lists too, and getView can then read mediumThumbUrls instead of deciding again. That is safe because displayImages takes the first three images in the same loop, so a position means the same image in both.

The order of substitutes matters. For a missing thumbnail I try the next smaller size first and then the larger ones, nearest first, with the original last for all three thumbnails. A cell should not pull a full-size picture while a thumbnail exists. For a missing original the order runs big, medium, small, which gives the best quality left. A size that is supplied always wins, so complete images keep the addresses they have today.

Take an image with original "o.jpg", a null big, an empty medium and small "s.jpg". At present the lists receive "o.jpg", null, the empty string and "s.jpg", and the cell is asked to display the empty string. With the fallback they receive "o.jpg", "s.jpg", "s.jpg" and "s.jpg", and the cell loads "s.jpg". If only big is present, as "b.jpg", all four lists hold "b.jpg", where today three of them hold an unusable value.

When no size is usable, the preferred value goes in as it came, null or empty, so the list lengths still match and the loader gets what it gets now for such an image. I treat only null and empty as missing; a blank or broken address still counts as supplied, since judging it would mean guessing at the server's data. A test should pin down the two images above, a complete image that passes through untouched, an image with no address at all, and an incomplete image in the middle of an album, whose neighbours must keep their indexes. How the pager uses each list still has to be checked, but it gains addresses and loses none.

@@ -136,16 +136,35 @@
         public AtlasImageAdapter(List<AllPicListBean.ShouldPlayItemImgs> list) {
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
-                    originalUrls.add(list.get(i).getOriginalImg());
-                    bigThumbUrls.add(list.get(i).getThumBig());
-                    mediumThumbUrls.add(list.get(i).getThumMedium());
-                    smallThumbUrls.add(list.get(i).getThumSmall());
+                    String original = list.get(i).getOriginalImg();
+                    String big = list.get(i).getThumBig();
+                    String medium = list.get(i).getThumMedium();
+                    String small = list.get(i).getThumSmall();
+                    // A missing size is filled from the sizes the image does have: the next
+                    // smaller ones first, then the larger ones, nearest first.
+                    originalUrls.add(firstUsable(original, big, medium, small));
+                    bigThumbUrls.add(firstUsable(big, medium, small, original));
+                    mediumThumbUrls.add(firstUsable(medium, small, big, original));
+                    smallThumbUrls.add(firstUsable(small, medium, big, original));
                     // only the first three images are shown in the grid
                     if (i < 3) {
                         displayImages.add(list.get(i));
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the first URL that is neither null nor empty. If there is none, the first
+         * argument is returned as it is, so the image still takes up its place in the list.
+         */
+        private String firstUsable(String... urls) {
+            for (String url : urls) {
+                if (url != null && url.length() > 0) {
+                    return url;
+                }
+            }
+            return urls[0];
         }
 
         // the context of the enclosing adapter
@@ -182,8 +201,9 @@
             } else {
                 holder = (ImageHolder) arg1.getTag();
             }
-            // The medium thumbnail loads with the outer adapter's loader and options.
-            imageLoader.displayImage(displayImages.get(position).getThumMedium(), holder.imageView, imageOptions);
+            // The medium thumbnail, or its substitute, loads with the outer adapter's loader and
+            // options. The displayed images are the first ones of the album, so the index fits.
+            imageLoader.displayImage(mediumThumbUrls.get(position), holder.imageView, imageOptions);
             holder.imageView.setOnClickListener(new AtlasImageClickListener(this, position));
             return arg1;
         }
